After the square has been switched, recreating the feed fragment or just its view goes back to the square it was first opened with, so the user loses their place. The list should come back on the square last selected, and first opening should stay the same.

The fragment holds its current square in mSquareId, and updateSquare replaces that value each time the square is switched. initView, however, assigns mSquareId from the arguments unconditionally, and the arguments still carry the id given when the fragment was built. The activity does call updateSquare on an existing fragment, so the two ids can really differ. Whenever initView runs again, the newer id is overwritten.

There are two cases to cover. If only the view is rebuilt, the field still holds the right id, and initView simply has to stop discarding it. If the whole fragment is recreated, the field is empty, so the id has to travel through the saved instance state. I could write the new id back into the arguments, but I prefer to leave those as the record of how the fragment was opened and keep the changing selection in saved state under its own key. I restore it before calling the base onCreate, so the id is in place however early the base class triggers initView, which is probably later, when the view is built.

Take a fragment opened with "a" and switched to "b". Today a second initView sets mSquareId to "a" and loads that square. With the new check, mSquareId is already "b", the argument is not read, and "b" goes to updateSquare. For a fragment opened with "a" and never switched, the first initView finds no id, reads "a" from the arguments as it does now, and a restore yields "a" again.

If nothing was selected before the state was saved, the restored id is null and the argument is used as a fallback. A null or empty id from both sources still skips updateSquare. A test should pin the switched case for both view rebuild and full recreation, plus the fallback. It still has to be checked that the activity reuses the restored fragment after its own recreation; a fresh instance would start from its arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the feed list for one square, whose id comes in through the fragment arguments. initView
- * reads that id and calls updateSquare. updateSquare looks the square up in the square cache,
+ * reads that id, unless a newer one is already held, and calls updateSquare. updateSquare looks
+ * the square up in the square cache,
  * gives it to CreatorTopFeedViewModel and starts a refreshing load. The view model must hold the
  * square before any fetch runs, because the fetch reads its tag. When results arrive,
  * onHandleResult runs the base handling and then switches loadWidget to state 1.
@@ -45,9 +46,26 @@
     }
 
     /**
-     * Set from the arguments in initView and replaced on each updateSquare call.
+     * Taken from the arguments only when no newer id is held; replaced on each updateSquare call.
      */
     private String mSquareId;
+
+    private static final String STATE_SQUARE_ID = "state_square_id";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, so initView always finds the saved id.
+        if (savedInstanceState != null) {
+            mSquareId = savedInstanceState.getString(STATE_SQUARE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SQUARE_ID, mSquareId);
+    }
 
     @Override
     public int validMoreLimit() {
@@ -65,7 +83,10 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mSquareId = bundle.getString(Util.d(""));
+            // An id already held is the last selected square and wins over the argument.
+            if (TextUtils.isEmpty(mSquareId)) {
+                mSquareId = bundle.getString(Util.d(""));
+            }
             // A null or empty id skips updateSquare, so no square reaches the view model and
             // nothing is fetched here.
             if (!TextUtils.isEmpty(mSquareId)) {
